Interactive resizing has no way to keep an object's proportions. Dragging a corner of a node or label stretches width and height independently, so a square node or a scaled label gets distorted unless the user steers the mouse along the exact diagonal. Tools built on the resize control need an option, off by default, that keeps the width-to-height ratio the object had when the drag started whenever a corner is dragged. It must still allow dragging across the opposite border when inversion is allowed. Plain side drags and current behaviour without the option must stay as they are.

The resize control turns each mouse position into a requested width and height in onDragTo. It starts from the current size, newRight minus newLeft and newTop minus newBottom. A vertical mode bit replaces the height with the distance from the anchored border to y, and a horizontal bit replaces the width with the distance from the anchored border to x. The pair then goes through adjustSize and assignSize. Each dimension comes only from its own coordinate, and no step ties the two together, so a corner drag gives whatever rectangle the cursor happens to outline.

The missing piece is a ratio to hold and a point in the drag where it is enforced. The natural ratio is the one the object has when the drag begins. onStart already copies the local bounds into oldLeft, oldBottom, oldRight and oldTop, so I compute the ratio there from those values. Taking it at every drag step would let rounding from adjustSize drift the proportions over a long drag, so a single value per drag is better.

The place to enforce it is in onDragTo, after the mode has produced newWidth and newHeight and before adjustSize runs. The adjusted pair then still goes through adjustSize, so node and label constraints keep the final word. The exact ratio can only be promised when those constraints leave it alone. The bounds placement further down already reads back the size that was actually assigned, so borders stay consistent even if adjustSize bends the ratio.

I limit the constraint to corner modes, meaning a vertical bit and a horizontal bit are both set. A side drag such as MODE_RIGHT moves only one border. The placement code never touches newTop or newBottom in that mode, so a height derived from the width would give a size that the bounds do not follow. Keeping the ratio there would mean moving a border the user is not holding, which is a different feature. GRAPPLE_C, bit 16, has neither kind of bit, so it stays outside the constraint just as it stays outside every other test in onDragTo.

I need to decide which dimension leads. Projecting the cursor onto the diagonal is one choice, but it makes the corner lag behind the pointer in both directions. I let the dimension that asks for the larger proportional size win. If the requested width exceeds the requested height times the ratio, the height becomes width divided by ratio, and otherwise the width becomes height times ratio. The object then always reaches at least as far as the cursor on one axis, which matches what most editors do.

The signs need care. The inversion branch tests newWidth < 0 and newHeight < 0 to decide whether a border was crossed and the mode must flip. I work on absolute values and put the original signs back with Math.copySign, so a drag across the opposite border still triggers the flip. A requested zero gets a positive sign, which is the same "not crossed" reading the current comparisons give it. What adjustSize does with a negative request is its own business today, and it keeps receiving the same kind of signed values.

As a first example, take bounds left 0, right 20, bottom 0, top 10, so the ratio is 2, with MODE_TOP_RIGHT and a drag to x 30, y 12. Today the request is 30 by 12, and the top border lands at 12 and the right at 30. With the option on, 30 exceeds 12 times 2, which is 24, so the height becomes 15. The request is 30 by 15, and if adjustSize accepts it, newTop becomes 0 plus 15 and newRight 0 plus 30. For a drag to x 22, y 20, today gives 22 by 20. With the option on, 22 does not exceed 40, so the width becomes 40 and the request is 40 by 20.

A degenerate object needs a guard. If the starting width or height is not positive there is no usable ratio, and dividing by it would produce infinities. onStart then stores zero, and onDragTo applies the constraint only when the ratio is greater than zero. The drag then behaves exactly as it does today. A drag on a control whose onStart never ran does not reach the constraint at all, because onDragTo returns unless the state is RESIZING.

The option also needs a lifecycle. preventResizeInversion is reset to false in init, and its setter only takes effect when called after init. I follow the same rule for the new flag so a reused control never carries the option into an unrelated resize. I also reword the existing comment there so it mentions both flags. The constructor calls init with null, which returns before the reset, but a new field defaults to false anyway. Callers that never touch the option, including the tool that builds the control and walks the affected edges and labels, see no difference.

The places involved are the class documentation, which gets a short paragraph on the option, the instance attributes, which gain the flag and the saved ratio, init, onStart, onDragTo, and a public setter and getter placed next to the inversion pair with matching names. onDropAt needs nothing new. It replays the last position through onDragTo, so the dropped bounds already respect the ratio. onCancel restores the saved bounds as before, and getOldBounds and getNewBounds keep their meaning.

The corner modes still flip as before when the cursor crosses a border. The flipped mode is stored with setResizeMode, and the next drag step reads it back with getResizeMode. After a flip the ratio test still sees one vertical bit and one horizontal bit, so the constraint stays active for the rest of the drag.

A test should pin down several cases with a node of 20 by 10 whose adjustSize leaves requests unchanged. First, with the option off, a top-right drag to 30, 12 still gives 30 by 12. With it on, the same drag gives 30 by 15 and the drag to 22, 20 gives 40 by 20. A MODE_RIGHT drag with the option on must change only the width. A corner drag across the opposite border must still flip the mode while the ratio holds. A zero-height object must resize freely. A second init must clear the option.

@@ -49,6 +49,11 @@
  * and <code>onCancel</code> are called with various parameters.
  * The values of the bounds rectangle of the resized object can be
  * obtained from the <code>getNewBounds</code> method.
+ * <p>
+ * When aspect ratio preservation is switched on after <code>init</code>,
+ * dragging a corner keeps the width to height ratio the object had at
+ * <code>onStart</code>. Dragging a single border is not affected, and the
+ * object's own size constraints still apply after the ratio.
  */
 public class TSResizeControl
 {
@@ -134,6 +139,17 @@
     // allow the newLeft to be greater than newRight etc.
     //
     boolean preventResizeInversion;
+
+    // Whether a corner drag keeps the width to height ratio of the object
+    // as it was at onStart.
+    //
+    boolean preserveAspectRatio;
+
+    /**
+     * Width divided by height, saved at onStart. Zero when the object had no
+     * positive width or height, which disables the ratio for that drag.
+     */
+    double aspectRatio;
 
     //
     // Constructors
@@ -217,9 +233,10 @@
             affectedNodeLabels.addAll( node.labels() );
         }
 
-        // Reset on every init, so setPreventResizeInversion only takes effect when called after
-        // init.
+        // Reset on every init, so setPreventResizeInversion and setPreserveAspectRatio only take
+        // effect when called after init.
         preventResizeInversion = false;
+        preserveAspectRatio = false;
 
         setState( IDLE );
 
@@ -277,6 +294,14 @@
         oldTop = newTop = sizedGraphObject
                               .getLocalTop();
 
+        // Proportions kept by a corner drag when preserveAspectRatio is on. A
+        // degenerate object has no usable ratio, so zero disables it.
+        //
+        double startWidth = oldRight - oldLeft;
+        double startHeight = oldTop - oldBottom;
+        aspectRatio = ( startWidth > 0 && startHeight > 0 ) ?
+                startWidth / startHeight : 0.0;
+
         if ( sizedGraphObject instanceof TSDNode )
         {
             TSDNode sn = (TSDNode) sizedGraphObject;
@@ -323,6 +348,27 @@
             newWidth = newRight - x;
         else if ( (mode & MODE_RIGHT) != 0 )
             newWidth = x - newLeft;
+
+        // Keep the proportions saved at onStart when a corner is dragged. The
+        // dimension asking for the larger proportional size wins, and the signs
+        // are kept so that a drag across the opposite border still inverts below.
+        // Example: ratio 2 and a request of 30 by 12 gives 30 by 15.
+        //
+        if ( preserveAspectRatio && aspectRatio > 0
+                && ( mode & ( MODE_TOP | MODE_BOTTOM ) ) != 0
+                && ( mode & ( MODE_LEFT | MODE_RIGHT ) ) != 0 )
+        {
+            double absWidth = Math.abs( newWidth );
+            double absHeight = Math.abs( newHeight );
+
+            if ( absWidth > absHeight * aspectRatio )
+                absHeight = absWidth / aspectRatio;
+            else
+                absWidth = absHeight * aspectRatio;
+
+            newWidth = Math.copySign( absWidth, newWidth );
+            newHeight = Math.copySign( absHeight, newHeight );
+        }
 
         // Make sure the new size will satisfy any constraints or
         // requirements of the object being sized.
@@ -661,6 +707,22 @@
         return preventResizeInversion;
     }
 
+    /**
+     * If this flag is switched on, then dragging a corner keeps the width to
+     * height ratio the object had when the resize started. Dragging a single
+     * border is not affected.
+     */
+    public void setPreserveAspectRatio( boolean preserve )
+    {
+        // Read by onDragTo; init resets it to false.
+        preserveAspectRatio = preserve;
+    }
+
+    public boolean getPreserveAspectRatio()
+    {
+        return preserveAspectRatio;
+    }
+
 
 
     /**
